The permission helpers can only judge this app's own process. checkOpPermission always uses this process's pid, uid and package, so a service or provider serving a Binder call has no way to check both the platform permission and its app op for the app on the other side of the call. Such code needs to check the current Binder caller, the caller-or-self case, and an arbitrary pid, uid and package, with the same DENIED, GRANTED and app-op-denied results. Existing callers of checkOpPermission must get exactly what they get today.

Today checkOpPermission fixes its subject at the top. It reads pid from Process.myPid(), uid from Process.myUid() and packageName from context.getPackageName(), and everything after that works on those three values. It asks context.checkPermission for that pid and uid and returns DENIED if the plain permission is missing. It asks z2.j.d for the op and returns GRANTED when there is none. If no package name is known, it resolves one from getPackagesForUid(uid). Only then does it look at the app op. The caller can pass only a context and a permission name, so the subject can never be anyone but this process.

The body is written as though the subject could be someone else. It compares callingUid, which is Process.myUid(), against uid. It also passes callingPackage and packageName to j3.b_2.a, and it has an else branch that checks the op through z2.j.c by package name alone. Because both uids come from Process.myUid(), the uid half of that condition is always true as the method stands. The else branch is reached only if the j3.b_2.a test fails, so in practice the foreign-uid path is dead. The logic for checking another process is already there, but no entry point reaches it.

That is the gap. A component that serves IPC, such as a bound service, a content provider or a receiver guarded by a permission, needs to know whether the caller holds a permission and whether the caller's app op allows it. context.checkCallingPermission covers only the first half. The app-op half is exactly what this method adds on top of the platform check, and it is locked to self.

I want the general check to be a public method taking context, permission, pid, uid and packageName. It runs the current body unchanged except for where those three values come from. checkOpPermission then becomes a one-line delegation that passes Process.myPid(), Process.myUid() and context.getPackageName(). Those are the same three values the current body reads itself, so every path through the method sees the same inputs. It returns the same results for existing callers, including the ReceiverRegistration guard that compares checkOpPermission against PERMISSION_GRANTED. The name and signature of checkOpPermission stay as they are.

On top of the general method I want two convenience entry points, modelled on the split the platform Context already makes. The calling variant takes Binder.getCallingPid() and Binder.getCallingUid() plus a package name supplied by the caller. When the calling pid equals Process.myPid(), no Binder call is being served. In that case it returns DENIED rather than quietly checking this process, because a service that believes it is checking a remote caller must not grant it this app's own rights by accident.

The calling-or-self variant takes no package name. If the calling pid is this process, it passes context.getPackageName(). Otherwise it passes null and lets the existing fallback resolve the package from the caller's uid. The packageName-null branch already asks getPackagesForUid with the checked uid and returns DENIED for a null or empty list, so a foreign uid with no packages is handled without new code.

I considered a simpler route: a pid and uid overload of checkOpPermission that keeps context.getPackageName() as the package. That would be wrong for a foreign caller. The else branch would then ask z2.j.c about this app's package rather than the caller's. The package has to travel with the uid, which is why the general method takes all three and why the calling variant either takes the package from the caller or resolves it from the uid.

Inside the body, the local names callingUid and callingPackage become misleading once "calling" also means the Binder caller. They hold this process's uid and this context's package, so I rename them to myUid and myPackage. The condition keeps its exact shape, myUid == uid together with j3.b_2.a(myPackage, packageName). I add a comment explaining that the API 29 double check applies only when the subject is this process, and that any other uid goes through z2.j.c by package name. The existing comment inside the API 29 branch stays true.

The comment on the null-package fallback currently says "If the context reports no package name". Once packageName is a parameter, null can also come from the calling-or-self variant or from a direct caller. I reword it to "If no package name is given" and say that the lookup uses the checked uid. The file header also describes only checkOpPermission, so it has to name the general method and the two variants.

The bare -2 at the end of the body now escapes through three more public methods. Callers of those will want to compare against a name rather than a magic number. So I add a public constant next to lock, set to -2, with a comment saying it means the permission is held but its app op is not allowed, and I return it in place of the literal. The value is unchanged, so anything already comparing against -2 or against PERMISSION_GRANTED behaves the same.

For an example, take checkOpPermission in an app whose uid is 10050, where the permission is held and z2.j.d yields an op. Before, pid and uid are this process's, the package is the context's, and the self path runs. After, checkPermission receives the same pid, 10050 and the same package, so it runs the same path and returns GRANTED or -2 exactly as before. Now take a service in that app serving a call from uid 10123. checkCallingOrSelfPermission sees a calling pid that differs from Process.myPid() and passes uid 10123 with a null package. If the caller lacks the permission, the result is PERMISSION_DENIED, -1. If it holds it and the op exists, the package comes from getPackagesForUid(10123) and the op is checked through z2.j.c for that package. The same method called outside any transaction checks this process just as checkOpPermission does. checkCallingPermission called outside a transaction returns -1.

Some edge cases remain. A shared uid resolves to packages[0] when no package is given, the same rule the code already applies to self. A caller-supplied package that does not belong to the uid is not verified here, and the op check simply runs against it. I leave that as is rather than invent new validation. Binder.getCallingPid and Binder.getCallingUid are read separately in each variant. Both are stable for the duration of one incoming transaction, so reading them twice is fine. checkSelfPermission, getColorStateList and registerReceiverExported are untouched.

Tests should pin several things. checkOpPermission must return the same value as before for held and unheld permissions, and for permissions with and without an op. checkCallingPermission must return DENIED when not inside a Binder call. checkCallingOrSelfPermission outside a call must equal checkOpPermission. A direct call with a foreign uid and null package must resolve the package via getPackagesForUid, and must return DENIED when that list is empty. A held permission whose op is not allowed must come back as the new constant's value of -2.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for permission checks, color state list loading and exported receiver
- * registration. checkOpPermission requires the plain platform permission first and consults
- * AppOpsManager only when z2.j.d yields an op. getColorStateList shares a cache in p_2.b, guarded
- * by the p_2.c monitor, and falls back to b3.j.b when no list is inflated.
+ * registration. checkPermission checks any pid, uid and package: it requires the plain platform
+ * permission first and consults AppOpsManager only when z2.j.d yields an op. checkOpPermission
+ * applies it to this process, checkCallingPermission to the Binder caller being served, and
+ * checkCallingOrSelfPermission to the Binder caller when one is served and to this process
+ * otherwise. getColorStateList shares a cache in p_2.b, guarded by the p_2.c monitor, and falls
+ * back to b3.j.b when no list is inflated.
  */
 package app.compat;
 
@@ -33,6 +36,10 @@
 
     public static final Object lock = null;
 
+    // Returned by the permission checks when the permission is held but its app op is not
+    // allowed.
+    public static final int PERMISSION_DENIED_APP_OP = -2;
+
     public static int checkSelfPermission(Context context, String permission) {
         if (permission == null) {
             throw new NullPointerException("permission must be non-null");
@@ -49,9 +56,35 @@
     }
 
     public static int checkOpPermission(Context context, String permission) {
-        int pid = Process.myPid();
-        int uid = Process.myUid();
-        String packageName = context.getPackageName();
+        return checkPermission(context, permission, Process.myPid(), Process.myUid(),
+                context.getPackageName());
+    }
+
+    // Checks the process on the other side of the Binder call being served. Outside a Binder call
+    // the calling pid is this process, and that is reported as DENIED instead of being checked as
+    // self, so this process's own rights are never granted to a caller by accident.
+    public static int checkCallingPermission(Context context, String permission,
+            String packageName) {
+        if (Binder.getCallingPid() == Process.myPid()) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        return checkPermission(context, permission, Binder.getCallingPid(),
+                Binder.getCallingUid(), packageName);
+    }
+
+    // Checks the Binder caller while a Binder call is served, and this process otherwise. For a
+    // foreign caller the package is resolved from its uid.
+    public static int checkCallingOrSelfPermission(Context context, String permission) {
+        String packageName = Binder.getCallingPid() == Process.myPid()
+                ? context.getPackageName() : null;
+        return checkPermission(context, permission, Binder.getCallingPid(),
+                Binder.getCallingUid(), packageName);
+    }
+
+    // Returns PERMISSION_GRANTED, PERMISSION_DENIED, or PERMISSION_DENIED_APP_OP when the
+    // permission is held by pid and uid but its app op is not allowed for the package.
+    public static int checkPermission(Context context, String permission, int pid, int uid,
+            String packageName) {
         if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
             return PackageManager.PERMISSION_DENIED;
         }
@@ -63,7 +96,7 @@
             return PackageManager.PERMISSION_GRANTED;
         }
 
-        // If the context reports no package name, the first package registered for this uid is
+        // If no package name is given, the first package registered for the checked uid is
         // used, and a null or empty list yields DENIED.
         if (packageName == null) {
             String[] packages = context.getPackageManager().getPackagesForUid(uid);
@@ -73,10 +106,13 @@
             packageName = packages[0];
         }
 
-        int callingUid = Process.myUid();
-        String callingPackage = context.getPackageName();
+        // The API 29 path below applies only when the checked uid is this process together with
+        // the j3.b_2.a test on this context's package. Any other uid, such as a Binder caller,
+        // is checked through z2.j.c by package name.
+        int myUid = Process.myUid();
+        String myPackage = context.getPackageName();
         int mode;
-        if (callingUid == uid && j3.b_2.a(callingPackage, packageName)) {
+        if (myUid == uid && j3.b_2.a(myPackage, packageName)) {
             // From API 29 the op is checked twice: first for Binder.getCallingUid with the
             // package, then, only if that was MODE_ALLOWED, for this uid with the package from
             // z2.k_2.b.
@@ -93,9 +129,9 @@
         } else {
             mode = z2.j.c(z2.j.a(context, AppOpsManager.class), op, packageName);
         }
-        // -2: the permission is held but its app op is not allowed
+        // The permission is held, so a mode other than MODE_ALLOWED means only its app op denies.
         return mode == AppOpsManager.MODE_ALLOWED ? PackageManager.PERMISSION_GRANTED
-                : -2;
+                : PERMISSION_DENIED_APP_OP;
     }
 
     public static ColorStateList getColorStateList(
